Saving a UPI id ends in a three-arm switch on bare numbers 1, 2 and 3. Each arm repeats the same store call and cast, with a different preference key and request field written inline. The server's "505" code and "success" status also sit as loose literals in the checks. Adding or renaming a payment app means editing several near-identical lines and keeping two strings in step by eye. I'd like each upiType's request field and storage key defined in one place, and these reply values named. Behaviour, stored keys and messages must stay exactly the same.

After a successful HTTP reply whose status is "success", onResponse hides the progress bar, then switches on owner.upiType. For 1, 2 and 3 it calls k.k with a fixed preference key and the id taken, with a cast to String, from owner.requestFields under a fixed field name. Any other value falls through and stores nothing. The three arms differ only in two string literals each, and which literal pairs with which number can only be read from the arm bodies. Just above, the session-expired check compares the code with "505" and the success check with "success", both written inline.

The switch with repeated bodies is the awkward part. It is a lookup dressed up as control flow: every arm has the same shape, a break to forget, and a comment about why the id comes from requestFields rather than upiInput that sits only on the first arm, though it applies to all three. A table of upiType, request field and preference key expresses what this really is. The store then becomes one call that reads the two strings from the matching row.

I weighed a few ways the code itself suggests. A switch expression would shorten the arms, but it probably needs a newer language level than this Android module is built with, and it would still repeat the call. A Map keyed by Integer would box upiType and need two maps or a pair type anyway. An enum would force me to name constants after the apps. So I'm going with a small private static nested class, UpiTarget, holding type, requestField and prefKey, and a static array UPI_TARGETS with three rows carrying exactly today's numbers and strings. A private static targetFor returns the row whose type equals upiType, or null. The array goes with the other constants near the top of the class. The nested class and lookup go after onFailure, so onResponse reads top to bottom without them in the way.

In the success branch, the switch becomes a call to targetFor and, when a row is found, one k.k call with target.prefKey and the id cast from owner.requestFields.get(target.requestField). The comment about using the sent id rather than upiInput moves onto that single call, where it now covers every app. The progress bar line before it and the back press after it stay where they are, so ordering is unchanged: store, go back, then the message toast and the final hide.

For the same reason, the "505" and "success" literals become private static final constants, CODE_SESSION_EXPIRED and STATUS_SUCCESS, each with a short comment on what the server means by it. The comparisons keep equalsIgnoreCase, so "SUCCESS" or "Success" still match as they do today.

Take upiType 2 with requestFields holding the phonepe field as "abc@ybl". Today the second arm runs and k.k receives owner, "ppUPIId" and "abc@ybl". Afterwards targetFor(2) returns the second row, whose requestField and prefKey are those same two strings, so k.k receives the identical three arguments. With upiType 0, today no arm matches and nothing is stored, but the back press and the toast still happen. Afterwards targetFor(0) returns null, the store is skipped, and the back press and toast follow exactly as before.

The edge cases are the lookup boundaries. targetFor takes an int. The switch compiled with int case labels, so upiType is int or something that converts to it. If it were a boxed Integer holding null, the switch would throw on unboxing, and the call to targetFor throws the same way, so nothing new appears there. Static initialisation is safe: UPI_TARGETS only constructs instances of the nested class, which needs nothing from the activity. No field, method or constructor that UPIDetails uses changes; it still builds the callback with new UpiSaveCallback(UPIDetails.this). The file header still describes the behaviour correctly, since the key is still picked by owner.upiType.

A test should pin the mapping exactly. For upiType 1, 2 and 3, the key passed to k.k and the field read from requestFields must be the same pairs as today's arms. For an unmatched type such as 0 or 4, no store may happen while the back press and the message toast still occur. A "505" reply must still open SignIn without storing anything. The status check should also be exercised with mixed case to show that equalsIgnoreCase still applies through the new constant.

@@ -23,6 +23,18 @@
 
     public final UPIDetails owner;
 
+    // Reply code the server sends when the session is no longer valid.
+    private static final String CODE_SESSION_EXPIRED = "505";
+    // Reply status the server sends when the UPI id was saved.
+    private static final String STATUS_SUCCESS = "success";
+
+    // Request field and storage key for each upiType the owner may hold.
+    private static final UpiTarget[] UPI_TARGETS = {
+            new UpiTarget(1, "paytm", "pUPIId"),
+            new UpiTarget(2, "phonepe", "ppUPIId"),
+            new UpiTarget(3, "gpay", "gPayUPIId"),
+    };
+
     public UpiSaveCallback(UPIDetails activity) {
         owner = activity;
     }
@@ -31,7 +43,7 @@
     public final void onResponse(@NonNull final Call<Common> call, @NonNull final Response<Common> response) {
         if (response.raw().isSuccessful()) {
             final Common responseBody = response.body();
-            if (responseBody.md___getCode___md().equalsIgnoreCase("505")) {
+            if (responseBody.md___getCode___md().equalsIgnoreCase(CODE_SESSION_EXPIRED)) {
                 k.g(owner);
                 Toast.makeText(owner, responseBody.md___getMessage___md(), Toast.LENGTH_SHORT).show();
                 final Intent intent = new Intent(owner, SignIn.class);
@@ -39,21 +51,14 @@
                 owner.finish();
                 return;
             }
-            if (responseBody.md___getStatus___md().equalsIgnoreCase("success")) {
+            if (responseBody.md___getStatus___md().equalsIgnoreCase(STATUS_SUCCESS)) {
                 owner.progressBar.setVisibility(View.GONE);
                 // Store the saved UPI id under the key for the selected payment app
-                switch (owner.upiType) {
-                    case 1:
-                        // The id that was sent, from the request's body fields, not upiInput,
-                        // which the user may have edited while waiting.
-                        k.k(owner, "pUPIId", (String) owner.requestFields.get("paytm"));
-                        break;
-                    case 2:
-                        k.k(owner, "ppUPIId", (String) owner.requestFields.get("phonepe"));
-                        break;
-                    case 3:
-                        k.k(owner, "gPayUPIId", (String) owner.requestFields.get("gpay"));
-                        break;
+                final UpiTarget target = targetFor(owner.upiType);
+                if (target != null) {
+                    // The id that was sent, from the request's body fields, not upiInput,
+                    // which the user may have edited while waiting.
+                    k.k(owner, target.prefKey, (String) owner.requestFields.get(target.requestField));
                 }
                 owner.getOnBackPressedDispatcher().onBackPressed();
             }
@@ -70,4 +75,28 @@
         Toast.makeText(owner, "Something went wrong", Toast.LENGTH_SHORT).show();
         owner.progressBar.setVisibility(View.GONE);
     }
+
+    // The target for upiType, or null when the type names no payment app.
+    private static UpiTarget targetFor(int upiType) {
+        for (final UpiTarget target : UPI_TARGETS) {
+            if (target.type == upiType) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static final class UpiTarget {
+        final int type;
+        // Field of the request body that carries the id.
+        final String requestField;
+        // Key the id is stored under.
+        final String prefKey;
+
+        UpiTarget(int type, String requestField, String prefKey) {
+            this.type = type;
+            this.requestField = requestField;
+            this.prefKey = prefKey;
+        }
+    }
 }
